Voice wake-up is meant to come on by default the first time the screen is opened with AomManager ready. Today, opening the screen earlier, while an update or setup is incomplete, silently uses up that one-time default, so the feature later shows as off. When the default is applied, it is only stored locally and the core service is not told. Please make the default wait until the manager is ready, and send it on like a normal switch-on. A choice the user makes first must win. Texts and switch display should stay as they are.

The one-time default hangs on the per-device boolean preference_aom_first_settings. In updateDescription, the ready branch reads it, and if it is true clears it, sets settings.voiceWakeUp to true and calls d_2.o1(1, "2701"). That part matches the intent: the first ready visit turns the feature on. The trouble is the last statement of the method, which writes false to the same boolean after the if and else have joined again. It runs whether or not the manager was ready.

So a visit that can only show an explanation of what is incomplete also spends the default. That is probably a common order of events, because a person who has not finished the update or the setup has good reason to open this screen and find out what is missing. They read the text, complete the step, come back, and find the switch off. Nothing tells them that it should have come on by itself.

With values: take a device where the flag is true and settings.voiceWakeUp is false. On the first visit isReady() returns false, so the present lines set the switch to false, pick a text and then write false to the flag. On the second visit isReady() returns true, getBooleanForCurrentDevice returns false, the block that forces the value on is skipped, and setChecked receives the stored false. Under the new lines the first visit leaves the flag at true. The second visit finds it, clears it, stores true, reports 1 under "2701", and setChecked receives true.

There is a second gap in the same block. When the default does apply, it changes the settings object and reports a status, but it sends nothing. The switch handler, by contrast, follows the stored value with a SingleOptionMessage carrying MSG_ID_SET_VOICE_WAKE_UP, and its own comment says that turning on relies on the message alone. By that rule the first default leaves the phone side saying on while the other side has been given no instruction, unless something elsewhere happens to pass the value along. I want the default to go out exactly as a manual switch-on does, with option byte 1.

The smallest repair would be to delete the trailing write. The ready branch already clears the flag when it uses it, so nothing is lost there. But the deletion alone opens a new hole. The flag can now stay true for a long time, and onVoiceWakeUpToggled knows nothing about it. If that handler runs with false while the flag is still pending, the next ready visit would turn the feature back on over the user's explicit choice. Today this cannot happen after a visit, precisely because the visit has already used the flag up.

For that reason the toggle handler has to retire the flag as well. Any call to onVoiceWakeUpToggled means a value has been chosen, so the default has no further role, whether the value is on or off. Writing false unconditionally is simple and harmless when the flag is already false. Whether the listener lets a tap through while the manager is not ready is something I still have to check, but the handler should be right in either case, and the cost is one preference write per toggle.

I considered deferring in another way, by applying the default straight away even when the manager is not ready and letting the ready branch show it later. I reject that. It would store the feature as on while the screen explains that it cannot work yet, and it would mean sending the option before the update or setup is complete. The present code deliberately leaves settings.voiceWakeUp alone in the not-ready branch, and I want to keep that property.

For the sending, copying the message construction into the default block would work, but then two places would each have to know how the option byte is built. I prefer a small private method that sends whatever settings.voiceWakeUp holds, used by both the handler and the default. The message id and the 1 or 0 byte stay what they are. Both callers store the value before they send, which is the order the handler already insists on.

The default itself moves into its own private method, applyFirstSettings, called first in the ready branch, so the stored value is right before the switch is drawn from it. It returns at once when the flag is false. Otherwise it clears the flag, stores true, reports the status and sends. I clear the flag before doing the rest, as the present block does, so that a nested call to updateDescription would not apply the default twice. Since three places now touch the key, it becomes one private constant with the same string, and flags already stored on devices keep their meaning.

The not-ready side is where the rule was broken, so I give it a method of its own, showIncompleteState, that only draws. It sets the switch off and selects the text, and touches neither the settings nor the flag. Gathering the choice of text into one condition keeps the outcome: the setup-incomplete text appears only when no update is required and client, service and model are all updated, and every other combination gives the update-incomplete text. For example, no required update but isModelUpdated() returning false yields update-incomplete both before and after. The two bare getAomManager() calls can go, because isReady() has just been called on that manager.

One consequence deserves attention. The receiver for the AOM-updated action ends up calling updateDescription, so an open page can go from not ready to ready without another resume. Under the present lines the flag was already spent by the resume that came before, so this path never turned anything on. Under the new lines the switch can move to on while the user watches, which is the intended default arriving at the first moment it can work. I note this in the comment on the receiver, and in the one in onResume, so that nobody is surprised by a redraw that can also store and send.

There are limits. Devices whose flag was already used up by an early visit cannot be told apart from devices where the user switched the feature off, so I leave them alone rather than guess. If settings.voiceWakeUp is already true when the default applies, the message repeats a value that is already set, which should be harmless. I also want to confirm whether setChecked notifies the switch listener. If it does, the first default might be sent twice with the same byte, which is redundant but not wrong, and the flag is already cleared by then.

Tests should pin the sequence rather than a single call. With the flag true and the manager not ready, updateDescription must leave both the flag and settings.voiceWakeUp untouched, send no message and show the switch off. When the manager then becomes ready, the next call must store true, clear the flag and send one message with byte 1, and a further call must not apply the default again. A second sequence should call onVoiceWakeUpToggled(false) while the flag is pending, then make the manager ready and check that the value stays false.

It is also worth keeping a table for the not-ready text, covering a required update, each of the three components missing in turn, and all three present, because that condition is being rewritten even though its result is not. Method names and signatures that others use stay put, updateDescription among them, so callers need no change. What they will notice is the default surviving an early visit, the extra message when it applies, and a user's choice cancelling it.

@@ -3,7 +3,9 @@
  * the switch shows settings.voiceWakeUp and the text names the keyword; otherwise the switch is
  * shown off and the text explains which step is incomplete. onVoiceWakeUpToggled stores the new
  * value, sends a SingleOptionMessage to the core service and, when turning off, also tells
- * AomManager. A receiver for the AOM-updated action lives from onCreate to onDestroy.
+ * AomManager. The one-time default, voice wake-up on, stays pending until AomManager is ready or
+ * the user makes a choice, and is sent like a manual switch-on. A receiver for the AOM-updated
+ * action lives from onCreate to onDestroy.
  */
 package com.samsung.accessory.obsato.module.mainmenu;
 
@@ -45,12 +47,20 @@
 public class WelnetixVoiceWakeUpActivity extends ConnectionActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Per-device flag that is true while the one-time default, voice wake-up on, is still pending.
+     * It is cleared when the default is applied or when the user chooses a value.
+     */
+    private static final String KEY_FIRST_SETTINGS = "preference_aom_first_settings";
+
     public DeviceSettings settings;
     public SeslSwitchBar switchBar;
 
     /**
      * Registered in onCreate for the AOM-updated action and unregistered in onDestroy, after
-     * super.onDestroy.
+     * super.onDestroy. It leads to updateDescription, so a pending first default can be applied
+     * while the page stays open.
      */
     public final ReceiverDispatcher aomUpdateReceiver = new ReceiverDispatcher(23, this);
 
@@ -89,7 +99,7 @@
             this.switchBar.setClickable(true);
         }
         // Switch and text are rebuilt on every resume so they match AomManager's state at that
-        // moment.
+        // moment. If it is ready, this also applies a first default that is still pending.
         updateDescription();
     }
 
@@ -118,8 +128,10 @@
         syncSwitchState(enabled);
         d_2.o1(enabled ? 1 : 0, "2701");
         d_2.a1("2700", "270", null, enabled ? "b" : "a");
-        // The option byte is 1 for on and 0 for off.
-        Application.coreService.sendMessage(new SingleOptionMessage(AomManager.MSG_ID_SET_VOICE_WAKE_UP, this.settings.voiceWakeUp ? (byte) 1 : (byte) 0));
+        // A value has been chosen, so a first default that is still pending must not replace it on
+        // a later ready visit.
+        AppHelper.putBooleanForCurrentDevice(KEY_FIRST_SETTINGS, false);
+        sendVoiceWakeUpOption();
         // Only turning off calls setVoiceWakeUp on the AomManager, passing the stored
         // voiceWakeUpMode; turning on relies on the message alone.
         if (!this.settings.voiceWakeUp) {
@@ -127,15 +139,34 @@
         }
     }
 
+    /**
+     * Sends the stored voiceWakeUp to the core service, so settings must already hold the wanted
+     * value.
+     */
+    private void sendVoiceWakeUpOption() {
+        // The option byte is 1 for on and 0 for off.
+        Application.coreService.sendMessage(new SingleOptionMessage(AomManager.MSG_ID_SET_VOICE_WAKE_UP, this.settings.voiceWakeUp ? (byte) 1 : (byte) 0));
+    }
+
+    /**
+     * Turns voice wake-up on if the first default is still pending, and does nothing otherwise.
+     * Call it only when AomManager is ready, because it uses the default up.
+     */
+    private void applyFirstSettings() {
+        if (!AppHelper.getBooleanForCurrentDevice(KEY_FIRST_SETTINGS, false)) {
+            return;
+        }
+        // Cleared first, so that a nested updateDescription does not apply the default again.
+        AppHelper.putBooleanForCurrentDevice(KEY_FIRST_SETTINGS, false);
+        this.settings.voiceWakeUp = true;
+        d_2.o1(1, "2701");
+        sendVoiceWakeUpOption();
+    }
+
     public final void updateDescription() {
         if (Application.getAomManager().isReady()) {
-            // On the first ready visit the flag is cleared and voiceWakeUp is forced on before the
-            // switch is set from it.
-            if (AppHelper.getBooleanForCurrentDevice("preference_aom_first_settings", false)) {
-                AppHelper.putBooleanForCurrentDevice("preference_aom_first_settings", false);
-                this.settings.voiceWakeUp = true;
-                d_2.o1(1, "2701");
-            }
+            // On the first ready visit this forces voiceWakeUp on before the switch is set from it.
+            applyFirstSettings();
             Log.i("Pearl_WelnetixVoiceWakeUpActivity", "updateVoiceWakeUp welnetixKeyword = " + this.settings.welnetixKeyword);
             // The keyword text is hi_welnetix when welnetixKeyword is 0 and welnetix for any other value.
             // The two description parts are joined by one space.
@@ -144,29 +175,26 @@
             syncSwitchState(this.settings.voiceWakeUp);
             ((TextView) findViewById(ViewIds.text_welnetix_voice_wake_up_desc)).setText(sb2);
         } else {
-            // When not ready, the switch shows off but settings.voiceWakeUp is left as it was.
-            this.switchBar.setChecked(false);
-            syncSwitchState(false);
-            Application.getAomManager();
-            // A required update shows the update-incomplete text. Otherwise the OOBE-incomplete
-            // text needs client, service and model all updated, e.g. a missing model update falls
-            // back to update-incomplete.
-            if (!AomManager.isUpdateRequired()) {
-                Application.getAomManager();
-                // The ternary is 1 only when all three updated checks are true, so this is their
-                // plain AND.
-                if ((!AomManager.isClientUpdated() || !AomManager.isServiceUpdated() || !AomManager.isModelUpdated() ? 0 : 1) != 0) {
-                    ((TextView) findViewById(ViewIds.text_welnetix_voice_wake_up_desc)).setText((int) StringIds.settings_voice_wakeup_oobe_incomplete_desc);
-                } else {
-                    ((TextView) findViewById(ViewIds.text_welnetix_voice_wake_up_desc)).setText((int) StringIds.settings_voice_wakeup_update_incomplete_desc);
-                }
-            } else {
-                ((TextView) findViewById(ViewIds.text_welnetix_voice_wake_up_desc)).setText((int) StringIds.settings_voice_wakeup_update_incomplete_desc);
-            }
-        }
-        // Cleared in both branches, so a visit while AomManager is not ready also consumes the
-        // first-settings flag, and a later ready visit will not force voiceWakeUp on.
-        AppHelper.putBooleanForCurrentDevice("preference_aom_first_settings", false);
+            showIncompleteState();
+        }
+    }
+
+    /**
+     * Shows the switch off and names the incomplete step. This only draws: settings.voiceWakeUp and
+     * a pending first default are left as they were, so a later ready visit can still use them.
+     */
+    private void showIncompleteState() {
+        this.switchBar.setChecked(false);
+        syncSwitchState(false);
+        TextView description = (TextView) findViewById(ViewIds.text_welnetix_voice_wake_up_desc);
+        // A required update shows the update-incomplete text. Otherwise the OOBE-incomplete text
+        // needs client, service and model all updated, e.g. a missing model update falls back to
+        // update-incomplete.
+        if (!AomManager.isUpdateRequired() && AomManager.isClientUpdated() && AomManager.isServiceUpdated() && AomManager.isModelUpdated()) {
+            description.setText((int) StringIds.settings_voice_wakeup_oobe_incomplete_desc);
+        } else {
+            description.setText((int) StringIds.settings_voice_wakeup_update_incomplete_desc);
+        }
     }
 
 }
